The quiz's five answer buttons are handled by copy-paste. Setting up an option, clearing the highlight on a click, hiding the buttons for a new question, enabling or locking them and marking the right answer are each written out five times, once per button. The option setup alone is five nearly identical blocks. Any change to how an option looks or behaves has to be repeated five times, and one missed copy would make a single button act differently. I want the option handling written once and applied to all five buttons, with exactly the same behaviour for the user.

The option area of this screen is five Button fields, mbtn1 to mbtn5, bound one by one in initViews. Every place that touches them names each one. startTest enables them with five setEnabled(true) calls, and the confirm branch of confirmNextListener locks them with five setEnabled(false) calls. initTable hides them with five setVisibility(View.GONE) calls. buttonListener resets all five backgrounds to ceda_test_right_answer before highlighting the clicked one. check maps the strings "1" to "5" onto the buttons through a switch.

The worst of it is addOptions. It is a switch over index 0 to 4 whose five cases each run the same twelve calls on a different button: visibility, text, padding, gravity, text colour, background, click listener, tag, text size, scroller, horizontal scrolling and movement method. The cases differ only in which field they name. The repetition is not just long. Nothing keeps the copies in step. One copy with a different padding, or a missing setOnClickListener, would leave one option behaving differently, and it would only show on questions that have that many options.

The cause is that the code has no ordered view of "the option buttons". The mapping from option position to button exists only as the case labels of addOptions and check. So I plan to give the activity one ordered array of the five buttons, built in initViews right after they are bound. Index i holds the button for option position i, whose tag is i+1. Every place that now lists the buttons will instead iterate the array or index into it.

I keep the five fields and build the array from them rather than replacing them. They are bound by id from the layout, and keeping them leaves the binding code as it is. Other code may still want a button by name, and a test could well reach them that way. The array is filled in initViews before initVariables runs, and initVariables is the first path into startTest. The confirm listener is also attached in initViews, and buttonListener only runs on a click on a button that addOptions set up. So every use of the array comes after it exists. onResume only reaches startTest when fromStop is true, which onStop sets only once falQuestions exists, so that path also comes after initViews.

I also considered generating the buttons at runtime into mtblChoices, since initTable already calls removeAllViews on it. That would change the view hierarchy, the ids the layout defines and possibly how the layout looks, and that goes well beyond removing duplication. Another option is to keep a small switch that only picks the button and then run the shared setup once. It works for addOptions, but the enable, hide, reset and check sites would still each need their own listing. The array serves all of them.

Enabling and locking happen in two places with opposite values: startTest enables, confirm locks. A small helper that sets the enabled state on every button in the array replaces both runs of five calls, and both callers read as one line. initTable and buttonListener get plain loops over the array. Those are single statements, and a helper for each would add a name without making anything clearer.

addOptions becomes a bounds check followed by the twelve calls, run once on mOptionButtons[index]. Today a sixth or later option falls into the empty default case and is dropped. A negative index would do the same. The new guard returns early when the index is below 0 or at or beyond the array length, which is 5. Both cases are still dropped, and I move the existing comment about a sixth option onto that guard so it stays true. The tag is still index+1, so the third option still gets tag 3, and buttonListener still turns it into answerTag "3" for save to compare.

check needs care so that its behaviour on odd input does not change. The switch matches the exact strings "1" to "5" and ignores anything else. Parsing the string as an integer would be shorter, but it would also accept "+3" or "03" and mark button 3, which the switch never does. Instead I loop over the positions and compare answer.equals(String.valueOf(i + 1)), stopping at the first match. That matches the same five strings and nothing more. Calling equals on answer also keeps the null case as it is: a switch on a null String throws a NullPointerException, and so does answer.equals.

For a concrete case, take a question with three options. Today initTable hides all five buttons, and addOptions runs cases 0, 1 and 2, showing mbtn1 to mbtn3 with tags 1 to 3, while mbtn4 and mbtn5 stay GONE. With the array, initTable hides all five in its loop, and addOptions indexes positions 0, 1 and 2, which are the same three buttons with the same tags and the same look. mbtn4 and mbtn5 again stay GONE. A question with six options shows five buttons in both versions, and the sixth is ignored. For check, "2" marks mbtn2 in both versions, while "6", "x" or "" change nothing in both.

Clicking the second button under the present code resets five named backgrounds and then highlights mbtn2. The new loop resets the same five buttons, hidden or not, in the same order, and then highlights the clicked one. Confirming still locks all five buttons, then Next, and then stops the timer and audio in the same order. Only the five lines that lock the options collapse into one call. The comment there about locking the options and Next still holds.

The comments around these methods stay accurate. initTable's note that it hides all five buttons first is still what the loop does. addOptions' description of mapping positions 0 to 4 onto buttons 1 to 5 is exactly what indexing the array does. check's description of matching "1" to "5" also holds. The timeout branch of save, whose comment says the option buttons stay enabled, does not touch the buttons today and does not with this change either, so that behaviour and its comment are unchanged.

No caller outside the class is affected. MenuActivitiy starts this activity with a TYPE extra, and a test resolves the class by its component name. Neither depends on how the buttons are stored. Every method I touch is private, and the listener fields keep their names.

A test should pin down that behaviour is unchanged. After a question with three options, btn1 to btn3 should be visible with tags 1, 2 and 3, and btn4 and btn5 should be GONE. A list of six options should show exactly five buttons. Clicking one option should give only that button the selected background and set answerTag to its tag. Confirming with an answer chosen should leave all five buttons disabled, and the next startTest should enable all five again.

@@ -129,6 +129,11 @@
 	private Button mbtn3;
 	private Button mbtn4;
 	private Button mbtn5;
+	/**
+	 * The five option buttons in option order, so option position 0 is mbtn1; built in initViews
+	 * once the buttons are bound.
+	 */
+	private Button[] mOptionButtons;
 
 	private ImageView mivBack;
 	private ImageView mivList;
@@ -236,6 +241,8 @@
 		mbtn3=(Button)findViewById(R.id.btn3);
 		mbtn4=(Button)findViewById(R.id.btn4);
 		mbtn5=(Button)findViewById(R.id.btn5);
+		// Index i holds the button for option position i, whose tag is i+1.
+		mOptionButtons = new Button[]{mbtn1, mbtn2, mbtn3, mbtn4, mbtn5};
 
 		mivBack=(ImageView)findViewById(R.id.ivBack);
 		mivList=(ImageView)findViewById(R.id.ivList);
@@ -332,11 +339,7 @@
 		mivXO.setVisibility(View.INVISIBLE);
 		mivXOHands.setVisibility(View.INVISIBLE);
 
-		mbtn1.setEnabled(true);
-		mbtn2.setEnabled(true);
-		mbtn3.setEnabled(true);
-		mbtn4.setEnabled(true);
-		mbtn5.setEnabled(true);
+		setOptionsEnabled(true);
 
 			boolean foundstart=false;
 
@@ -425,28 +428,26 @@
 	}
 	
 	/**
+	 * Enables or disables every option button, whether it is shown or hidden.
+	 */
+	private void setOptionsEnabled(boolean enabled){
+		for (Button btn : mOptionButtons) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Marks the button whose tag string is "1" to "5" with the correct-answer background; any
 	 * other string changes nothing.
 	 */
 	private void check(String answer){
-		switch (answer){
-			case "1":
-				mbtn1.setBackgroundResource(R.drawable.ceda_correct_answer);
+		// An exact string compare, so only "1" to "5" match, never forms such as "03" or "+3".
+		for (int i = 0; i < mOptionButtons.length; i++) {
+			if (answer.equals(String.valueOf(i + 1))) {
+				mOptionButtons[i].setBackgroundResource(R.drawable.ceda_correct_answer);
 				break;
-			case "2":
-				mbtn2.setBackgroundResource(R.drawable.ceda_correct_answer);
-				break;
-			case "3":
-				mbtn3.setBackgroundResource(R.drawable.ceda_correct_answer);
-				break;
-			case "4":
-				mbtn4.setBackgroundResource(R.drawable.ceda_correct_answer);
-				break;
-			case "5":
-				mbtn5.setBackgroundResource(R.drawable.ceda_correct_answer);
-				break;
-		}
-
+			}
+		}
 	}
 	
 	/**
@@ -455,11 +456,9 @@
 	 */
 	private void initTable(ArrayList<Option> falOptions){
 		mtblChoices.removeAllViews();
-		mbtn1.setVisibility(View.GONE);
-		mbtn2.setVisibility(View.GONE);
-		mbtn3.setVisibility(View.GONE);
-		mbtn4.setVisibility(View.GONE);
-		mbtn5.setVisibility(View.GONE);
+		for (Button btn : mOptionButtons) {
+			btn.setVisibility(View.GONE);
+		}
 		for (int j = 0; j < falOptions.size(); j++) {
 			addOptions(j, falOptions.get(j).getfOption());
 		}
@@ -470,84 +469,26 @@
 	 * handler.
 	 */
 	private void addOptions(int index, String sOptions){
-
-		switch(index){
-			case 0:
-				mbtn1.setVisibility(View.VISIBLE);
-				mbtn1.setText(String.format("%s",sOptions));
-				mbtn1.setPadding(100, 0, 0, 0);
-				mbtn1.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-				mbtn1.setTextColor(Color.BLACK);
-				mbtn1.setBackgroundResource(R.drawable.ceda_test_right_answer);
-				mbtn1.setOnClickListener(buttonListener);
-				// The tag is position plus one, so the third option gets 3, which becomes
-				// answerTag "3".
-				mbtn1.setTag(index+1);
-				mbtn1.setTextSize(12);
-				mbtn1.setScroller(new Scroller(this));
-				mbtn1.setHorizontallyScrolling(true);
-				mbtn1.setMovementMethod(new ScrollingMovementMethod());
-				break;
-			case 1:
-				mbtn2.setVisibility(View.VISIBLE);
-				mbtn2.setText(String.format("%s",sOptions));
-				mbtn2.setPadding(100, 0, 0, 0);
-				mbtn2.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-				mbtn2.setTextColor(Color.BLACK);
-				mbtn2.setBackgroundResource(R.drawable.ceda_test_right_answer);
-				mbtn2.setOnClickListener(buttonListener);
-				mbtn2.setTag(index+1);
-				mbtn2.setTextSize(12);
-				mbtn2.setScroller(new Scroller(this));
-				mbtn2.setHorizontallyScrolling(true);
-				mbtn2.setMovementMethod(new ScrollingMovementMethod());
-				break;
-			case 2:
-				mbtn3.setVisibility(View.VISIBLE);
-				mbtn3.setText(String.format("%s",sOptions));
-				mbtn3.setPadding(100, 0, 0, 0);
-				mbtn3.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-				mbtn3.setTextColor(Color.BLACK);
-				mbtn3.setBackgroundResource(R.drawable.ceda_test_right_answer);
-				mbtn3.setOnClickListener(buttonListener);
-				mbtn3.setTag(index+1);
-				mbtn3.setTextSize(12);
-				mbtn3.setScroller(new Scroller(this));
-				mbtn3.setHorizontallyScrolling(true);
-				mbtn3.setMovementMethod(new ScrollingMovementMethod());
-				break;
-			case 3:
-				mbtn4.setVisibility(View.VISIBLE);
-				mbtn4.setText(String.format("%s",sOptions));
-				mbtn4.setPadding(100, 0, 0, 0);
-				mbtn4.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-				mbtn4.setTextColor(Color.BLACK);
-				mbtn4.setBackgroundResource(R.drawable.ceda_test_right_answer);
-				mbtn4.setOnClickListener(buttonListener);
-				mbtn4.setTag(index+1);
-				mbtn4.setTextSize(12);
-				mbtn4.setScroller(new Scroller(this));
-				mbtn4.setHorizontallyScrolling(true);
-				mbtn4.setMovementMethod(new ScrollingMovementMethod());
-				break;
-			case 4:
-				mbtn5.setVisibility(View.VISIBLE);
-				mbtn5.setText(String.format("%s",sOptions));
-				mbtn5.setPadding(100, 0, 0, 0);
-				mbtn5.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-				mbtn5.setTextColor(Color.BLACK);
-				mbtn5.setBackgroundResource(R.drawable.ceda_test_right_answer);
-				mbtn5.setOnClickListener(buttonListener);
-				mbtn5.setTag(index+1);
-				mbtn5.setTextSize(12);
-				mbtn5.setScroller(new Scroller(this));
-				mbtn5.setHorizontallyScrolling(true);
-				mbtn5.setMovementMethod(new ScrollingMovementMethod());
-				break;
-			// A sixth or later option has no button and is dropped.
-			default:
-		}
-
+		// A sixth or later option has no button and is dropped.
+		if (index < 0 || index >= mOptionButtons.length) {
+			return;
+		}
+
+		Button btn = mOptionButtons[index];
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(String.format("%s",sOptions));
+		btn.setPadding(100, 0, 0, 0);
+		btn.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+		btn.setTextColor(Color.BLACK);
+		btn.setBackgroundResource(R.drawable.ceda_test_right_answer);
+		btn.setOnClickListener(buttonListener);
+		// The tag is position plus one, so the third option gets 3, which becomes
+		// answerTag "3".
+		btn.setTag(index+1);
+		btn.setTextSize(12);
+		btn.setScroller(new Scroller(this));
+		btn.setHorizontallyScrolling(true);
+		btn.setMovementMethod(new ScrollingMovementMethod());
 	}
 	
 	/**
@@ -559,11 +500,9 @@
 		@Override
 		public void onClick(View v) {
 			Button btn = (Button)v;
-			mbtn1.setBackgroundResource(R.drawable.ceda_test_right_answer);
-			mbtn2.setBackgroundResource(R.drawable.ceda_test_right_answer);
-			mbtn3.setBackgroundResource(R.drawable.ceda_test_right_answer);
-			mbtn4.setBackgroundResource(R.drawable.ceda_test_right_answer);
-			mbtn5.setBackgroundResource(R.drawable.ceda_test_right_answer);
+			for (Button option : mOptionButtons) {
+				option.setBackgroundResource(R.drawable.ceda_test_right_answer);
+			}
 			btn.setBackgroundResource(R.drawable.ceda_test_right_correct_answer);
 			answerTag = String.valueOf(btn.getTag());
 			finishAnswer = true;
@@ -672,11 +611,7 @@
 
 						isFinishSaving = true;
 
-						mbtn1.setEnabled(false);
-						mbtn2.setEnabled(false);
-						mbtn3.setEnabled(false);
-						mbtn4.setEnabled(false);
-						mbtn5.setEnabled(false);
+						setOptionsEnabled(false);
 						mivNext.setEnabled(false);
 
 						pauseTimer();
